When the profile layout inflated by the splash step lacks several required views, the NullPointerException names only the first one. The developer fixes that view, runs the splash again and is stopped by the next one. A single failure should name every missing required view, in the order in which they are looked up and separated by commas. The message for exactly one missing view must stay as it is, and a complete layout must still give the same binding. The lookup is also nested nine levels deep, with its error code repeated at each level, and should become easy to read and extend.

In the id 1 branch, the present code inflates a layout into `ds` and then looks up nine child views by numeric ID. Each lookup is wrapped in its own null check, and the next lookup sits inside that check. Only when all nine checks succeed does the code reach the `UserProfileBinding` constructor call at the innermost level. Every closing brace is followed by a call to `getResourceName` and a `throw` for the view that belongs to that level.

The reporting problem follows directly from this nesting. A lookup runs only if all the earlier ones have succeeded, so at the moment of the throw the code knows about exactly one missing view. It cannot mention a second one, because it has not searched for it yet. A layout that loses three views therefore needs three rounds of fixing and launching before the binding can be built. The nesting also puts each error message far from its lookup, so adding one more required view means touching two distant places and indenting everything between them.

Suppose the inflated layout lacks the views 2131297943 and 2131298022, and everything else is in place. Under the present lines, `codeView`, the `Guideline`, `iv`, `refs` and `pb` are found, and `start` is null. The exception then reads "Missing required view with ID: " followed by the resource name of 2131297943, and 2131298022 is never looked up. Under the new lines all nine lookups run, `missingIds` holds 2131297943 and 2131298022 in that order, and the message carries both resource names separated by ", ".

Now suppose that only 2131298276 is missing. The present lines reach the innermost check and throw with the resource name of 2131298276 after the fixed prefix. The new lines collect a list with that single ID, and joining one element adds no separator, so the text is identical. That matters if anything matches on the message, and it is the reason why I keep the prefix in the singular even when several names follow it.

I want one small function that does a single lookup, casts the result and records the ID if nothing is found. `findRequiredView` takes the root, the ID and the list of missing IDs, and returns the view or null. Each required view then takes one line in the branch, and the error text is built in one place. Extending the binding with another view means one more lookup, one more null check in the condition and one more constructor argument.

The simplest flattening would be a function that throws as soon as a view is absent. It would remove the nesting and return non-null types, but it would keep the behaviour that I want to change, since it also stops at the first gap. Another option is to run through a list of IDs first and then look the views up again with their types. That would put every ID in two places, or require nine constants, and the list could drift away from the lookups. Collecting the IDs during the one real lookup avoids both problems.

The views have different types, and the present lines cast each one explicitly, for example to `MaterialButton?` or `CircleImageView?`. I want a child of the wrong type to go on failing with a ClassCastException at its own lookup. With an ordinary generic function the cast to the type parameter would be unchecked, so I make the function inline with a reified type parameter. `view as T?` is then a real cast that still lets null through. This matters most for the `Guideline`, whose result nobody stores, so no later assignment would check its type.

The constructor call needs non-null arguments, and an empty `missingIds` tells the compiler nothing about the individual variables. I could write `!!` on each argument, but I prefer to name the eight stored views in the condition, so that smart casts apply. The condition also requires `missingIds` to be empty, because the `Guideline` has no variable of its own. If any of the eight variables is null, its ID has been recorded, so the code after the condition always has at least one name to report.

The order of failures changes slightly in layouts with more than one fault. If one view is absent and a later one has the wrong type, the present lines throw the NullPointerException for the absent view. The new lines continue to the later lookup and throw the ClassCastException there. The cast of the root to `ConstraintLayout` also moves behind the check for missing views, so a wrong root together with an absent `Guideline` now reports the absent view. Both cases are broken layouts that fail either way, and I accept the difference.

For a complete layout, the result is the same as before. The root is passed as the first and third constructor argument, and the other views keep their positions. I pass `value` in both root positions, because it is the same object as `ds` after the cast, and `codeView` and `quoteDesc` no longer need their redundant casts. The order of the four `TextView` arguments deserves care, because the compiler would accept a swap, so I keep the comment that warns about it.

`codeId` stays and now serves the first lookup, where the present code repeats the literal 2131296543. The new function needs `View` and `ViewBindings`, so I import both instead of writing their full names. The header comment says only that the required views are checked, and it should also say that a failure names all the missing ones. The else branch and its call to `initializeStartupTasks` are not affected.

A test should pin down four cases. A complete layout yields a `UserProfileBinding` holding the expected views, and one missing view yields the present message unchanged. Two missing views yield both names in lookup order with ", " between them, and a layout that lacks only the `Guideline` still fails. The last case is the easiest to lose, because that view never reaches the binding. Such a test probably needs an inflater that supplies prepared layouts, since the layout ID is fixed in the branch.

@@ -2,19 +2,21 @@
  * Runs one splash-screen step, chosen by id, when invoked with no arguments. Id 0 applies the
  * saved desktop web auto-start preference once, guarded by the shared AppUtils.initialized flag,
  * and then leaves the splash activity. Id 1 inflates a layout and builds a UserProfileBinding
- * after checking every required child view. Any other id defers to
+ * after finding every required child view, or throws naming all missing ones. Any other id defers to
  * SplashStartupTasks.initializeStartupTasks.
  */
 package com.lorrovik.solnoro.ui
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.viewbinding.ViewBindings
 import startup.AppUtils
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.lorrovik.solnoro.helper.WebServerHelper
 import ui.binding.UserProfileBinding
 import de.hdodenhof.circleimageview.CircleImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import server.ServerConfig
@@ -54,63 +56,30 @@
                 // own top view and the caller must add it to a hierarchy.
                 val ds = activity.layoutInflater.inflate(2131492951, null, false)
                 val codeId = 2131296543
-                // Each child is found by ID and checked in turn. The first one that is null ends
-                // the lookup with a NullPointerException naming its resource, and no binding is
-                // built.
-                val codeView = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(ds, 2131296543) as MaterialButton?)
-                if (codeView != null) {
-                    // The root is cast to ConstraintLayout and passed to the binding twice, once
-                    // as the root and once as a field.
+                // Every child is looked up before any missing one is reported, so a single
+                // NullPointerException names all missing views in lookup order.
+                val missingIds = ArrayList<Int>()
+                val codeView = findRequiredView<MaterialButton>(ds, codeId, missingIds)
+                // The Guideline only has to exist; it is not stored in the binding.
+                findRequiredView<Guideline>(ds, 2131296984, missingIds)
+                val iv = findRequiredView<CircleImageView>(ds, 2131297072, missingIds)
+                val refs = findRequiredView<LinearLayout>(ds, 2131297210, missingIds)
+                val pb = findRequiredView<CircularProgressIndicator>(ds, 2131297527, missingIds)
+                val start = findRequiredView<TextView>(ds, 2131297943, missingIds)
+                val quoteDesc = findRequiredView<TextView>(ds, 2131298022, missingIds)
+                val quoteSource = findRequiredView<TextView>(ds, 2131298023, missingIds)
+                val quoteTime = findRequiredView<TextView>(ds, 2131298276, missingIds)
+                if (missingIds.isEmpty() && codeView != null && iv != null && refs != null && pb != null &&
+                    start != null && quoteDesc != null && quoteSource != null && quoteTime != null) {
+                    // The root is passed to the binding twice, once as the root and once as a field.
                     val value = ds as ConstraintLayout
-                    // The Guideline only has to exist; it is not stored in the binding.
-                    if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(ds, 2131296984) as Guideline?) != null) {
-                        val iv = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(ds, 2131297072) as CircleImageView?)
-                        if (iv != null) {
-                            val refs = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(ds, 2131297210) as LinearLayout?)
-                            if (refs != null) {
-                                val pb = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(ds, 2131297527) as CircularProgressIndicator?)
-                                if (pb != null) {
-                                    val start = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(ds, 2131297943) as TextView?)
-                                    if (start != null) {
-                                        val quoteDesc = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(ds, 2131298022) as TextView?)
-                                        if (quoteDesc != null) {
-                                            val quoteSource = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(ds, 2131298023) as TextView?)
-                                            if (quoteSource != null) {
-                                                val quoteTime = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(ds, 2131298276) as TextView?)
-                                                if (quoteTime != null) {
-                                                    // Argument order must match the UserProfileBinding
-                                                    // constructor, and swapping two TextViews would
-                                                    // compile but bind the wrong views.
-                                                    return UserProfileBinding((ds as ConstraintLayout), (codeView as MaterialButton), value, iv, refs, pb, start, (quoteDesc as TextView), quoteSource, quoteTime)
-                                                }
-                                                // getResourceName turns the numeric ID into a
-                                                // readable name for the message.
-                                                val resName = ds.getResources().getResourceName(2131298276)
-                                                throw NullPointerException("Missing required view with ID: " + resName)
-                                            }
-                                            val resName = ds.getResources().getResourceName(2131298023)
-                                            throw NullPointerException("Missing required view with ID: " + resName)
-                                        }
-                                        val resName = ds.getResources().getResourceName(2131298022)
-                                        throw NullPointerException("Missing required view with ID: " + resName)
-                                    }
-                                    val resName = ds.getResources().getResourceName(2131297943)
-                                    throw NullPointerException("Missing required view with ID: " + resName)
-                                }
-                                val resName = ds.getResources().getResourceName(2131297527)
-                                throw NullPointerException("Missing required view with ID: " + resName)
-                            }
-                            val resName = ds.getResources().getResourceName(2131297210)
-                            throw NullPointerException("Missing required view with ID: " + resName)
-                        }
-                        val resName = ds.getResources().getResourceName(2131297072)
-                        throw NullPointerException("Missing required view with ID: " + resName)
-                    }
-                    val resName = ds.getResources().getResourceName(2131296984)
-                    throw NullPointerException("Missing required view with ID: " + resName)
+                    // Argument order must match the UserProfileBinding constructor, and swapping
+                    // two TextViews would compile but bind the wrong views.
+                    return UserProfileBinding(value, codeView, value, iv, refs, pb, start, quoteDesc, quoteSource, quoteTime)
                 }
-                val resName = ds.getResources().getResourceName(codeId)
-                throw NullPointerException("Missing required view with ID: " + resName)
+                // getResourceName turns each numeric ID into a readable name for the message.
+                val resNames = missingIds.joinToString(", ") { ds.getResources().getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resNames)
             }
 
             else -> {
@@ -119,4 +88,14 @@
             }
         }
     }
+
+    // Returns the child with the given ID cast to T. If there is none, the result is null and the
+    // ID is added to missingIds, so the caller can report all missing views together.
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<View>(root, viewId)
+        if (view == null) {
+            missingIds.add(viewId)
+        }
+        return view as T?
+    }
 }
